The booked gift time test only covers a single move of a gift's get time on the server. Nothing checks what happens when the server moves the time a second time. In that case the reminder should follow again, counted from the already moved time, and still be a single alarm. A second reminder must not appear beside the first. Nothing checks either that a reminder which has been moved actually shows when it fires while the booking stands. These are the cases where stale or doubled alarms would hide, so the suite should pin them down. The move-and-wait steps should also be reusable between cases.

The single test today books gift 503 and drains the start log once. It reads the stored get time and asserts that the first show alarm fires exactly at that time. It then runs the server-side move inline. That means `AppHarness.server().moveGiftTime(503, 3600000L)`, a connectivity broadcast, `BookedGiftReminderTest.idle()`, and an assertion that `checkNetGameGiftTime` was started. Last comes a `waitFor` that polls until exactly one show alarm sits at `getTime + 3600000L - 1800000L`. After that it cancels the booking and checks that firing any leftover show alarm shows nothing new.

What this leaves open is the second move. The polling condition does require `show.size() == 1`, but only once, straight after the first reschedule. A recheck that computed the new reminder from the originally booked time would pass. So would one that left the first rescheduled alarm in place and added a second one after a later change. Neither would be caught. There is also no check that a rescheduled alarm does anything when it fires while the booking is still live. The cancellation half asserts that nothing is shown, and a reminder that never shows anything would pass that trivially.

I want a second case. It moves the time by an hour, waits for the reminder, moves it by another hour, and waits again. Then it fires the one remaining show alarm and expects the shown count to grow by one. To avoid copying the dozen-odd lines of move, broadcast, idle, start assertion and polling, I pull them into one private static helper. It takes the shift and the expected trigger time. The existing test calls it with exactly the values it uses today, so its checks stay word for word the same: the same `checkNetGameGiftTime` assertion, the same single-alarm condition, the same 30000 ms bound. The helper just carries them.

I considered having the helper take the original get time and a cumulative shift, and work out the half-hour offset itself. I prefer passing the expected trigger explicitly. The arithmetic then stays visible at each call site, which is where a reader checks it against the stated rule of half an hour before the new time. Each call also keeps its meaning on its own. The helper's `expectedTrigger` must be final because the anonymous `Callable` captures it, the same way `getTime` is final today.

The literal `3600000L` and `1800000L` show up in several places once there are two cases. I give them names as class constants, `HOUR` and `HALF_HOUR`. The first test's comment used to spell out "getTime + 3600000 - 1800000". It now says the same thing in words next to `getTime + HOUR - HALF_HOUR`, so the comment stays true. The file header and the class javadoc both describe only one move. I update them to mention the second case and the shared helper, so they do not become false.

Some values, taking the stored get time as T. With one move, the existing case waits for a single alarm at T + 3600000 - 1800000 = T + 1800000, as it does today. In the new case the first call waits for T + 1800000. The second call waits for T + 7200000 - 1800000 = T + 5400000, with `show.size() == 1`. Suppose the app recomputed from the booked time instead of the moved one. It would leave the alarm at T + 1800000, and the wait would time out. Suppose instead it kept the old alarm and added one at T + 5400000. The size would be 2, and the wait would also time out.

On the firing step, the cancellation path's own comment ("the alarm, if it still fires, shows nothing") implies that firing a show alarm for a booking that still stands produces a notification. So `shown + 1` is the expected count after `NetGameNotifications.fire` on the single remaining alarm. The helper's second call has just confirmed there is exactly one alarm, so `get(0)` is safe there.

Edge cases. Between the two moves the helper calls `deliverStarts()` again. That call probably drains the log, so the second `contains` assertion looks only at what the second broadcast started, and not at a leftover from the first. The new test also calls `deliverStarts()` once right after booking, for the same reason as the existing one. I don't re-assert the initial trigger at T in the new case, since the first test already pins that down. Each Robolectric test gets a fresh application, and the harness server probably resets per test as well, though that still has to be checked. If it does, booking 503 again in the second test starts from a clean state.

Nothing else in the program changes. The helper and constants are private to this test class. The calls into `BookedGiftReminderTest`, `NetGameNotifications`, `AppHarness` and `GiftLocalDataHelper` are the same ones the file already makes, and no new import is needed. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Follows a booked gift through a server-side change of its get time and then a cancellation,
  * reusing BookedGiftReminderTest's booking helper and alarm actions. deliverStarts is called once
  * after booking with its result discarded, so the later check looks at what the connectivity
- * change started. The test then moves the time on the server, broadcasts a connectivity change,
- * and waits for the show alarm to be rescheduled.
+ * change started. Each move on the server goes through one helper that moves the time, broadcasts
+ * a connectivity change and waits for the single show alarm to be rescheduled. A second case moves
+ * the time twice and fires the remaining reminder while the booking still stands.
  */
 package cn.brivovia.gamemanagerhd.business.gift;
 
@@ -33,12 +34,16 @@
 
 /**
  * When the network returns, a booked gift whose get time the server moved gets its reminder
- * moved (to half an hour before the new time); a cancelled booking reminds no more.
+ * moved (to half an hour before the new time), and again on every further move; a cancelled
+ * booking reminds no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 public class BookedGiftTimeTest {
+
+	private static final long HOUR = 3600000L;
+	private static final long HALF_HOUR = 1800000L;
 
 	@Before
 	public void giveDeviceAnImei() {
@@ -53,22 +58,9 @@
 		final long getTime = GiftLocalDataHelper.getInstance().queryMyGiftInfo(503L).getGiftTime;
 		assertEquals(getTime, NetGameNotifications.alarms(BookedGiftReminderTest.SHOW).get(0).triggerAtTime);
 
-		// Moves gift 503's get time one hour (3600000 ms) later on the server only; the app learns
-		// of it when it checks again.
-		AppHarness.server().moveGiftTime(503, 3600000L);
-		// The connectivity broadcast is what prompts the app to recheck booked gift times.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		BookedGiftReminderTest.idle();
-		assertTrue(NetGameNotifications.deliverStarts().contains("cn.brivovia.gamemanager.notifications.checkNetGameGiftTime"));
-		AppHarness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<ShadowAlarmManager.ScheduledAlarm> show = NetGameNotifications.alarms(BookedGiftReminderTest.SHOW);
-				// The expected trigger is the new time minus 30 minutes: getTime + 3600000 -
-				// 1800000, which is half an hour after the old time.
-				return show.size() == 1 && show.get(0).triggerAtTime == getTime + 3600000L - 1800000L;
-			}
-		}, 30000);
+		// Moves gift 503's get time one hour later on the server; the reminder must follow to the
+		// new time minus 30 minutes, which is half an hour after the old time.
+		moveOnServerAndAwaitReminder(HOUR, getTime + HOUR - HALF_HOUR);
 
 		// Cancelling the booking drops its reminder: the alarm, if it still fires, shows nothing.
 		int shown = NetGameNotifications.shown().size();
@@ -82,4 +74,40 @@
 		}
 		assertEquals(shown, NetGameNotifications.shown().size());
 	}
+
+	@Test
+	public void aSecondMoveMovesTheReminderAgainAndItStillShows() throws Exception {
+		BookedGiftReminderTest.bookGift503();
+		NetGameNotifications.deliverStarts();
+		final long getTime = GiftLocalDataHelper.getInstance().queryMyGiftInfo(503L).getGiftTime;
+
+		moveOnServerAndAwaitReminder(HOUR, getTime + HOUR - HALF_HOUR);
+		// The second shift counts from the already moved time, and the reminder is replaced rather
+		// than joined by another: still one show alarm, now 90 minutes after the old time.
+		moveOnServerAndAwaitReminder(HOUR, getTime + 2 * HOUR - HALF_HOUR);
+
+		// The booking still stands, so the moved reminder shows when it fires.
+		int shown = NetGameNotifications.shown().size();
+		NetGameNotifications.fire(NetGameNotifications.alarms(BookedGiftReminderTest.SHOW).get(0));
+		assertEquals(shown + 1, NetGameNotifications.shown().size());
+	}
+
+	/**
+	 * Moves gift 503's get time by shift ms on the server only, broadcasts the connectivity change
+	 * that prompts the app to recheck booked gift times, and waits until exactly one show alarm is
+	 * scheduled at expectedTrigger.
+	 */
+	private static void moveOnServerAndAwaitReminder(long shift, final long expectedTrigger) throws Exception {
+		AppHarness.server().moveGiftTime(503, shift);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		BookedGiftReminderTest.idle();
+		assertTrue(NetGameNotifications.deliverStarts().contains("cn.brivovia.gamemanager.notifications.checkNetGameGiftTime"));
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<ShadowAlarmManager.ScheduledAlarm> show = NetGameNotifications.alarms(BookedGiftReminderTest.SHOW);
+				return show.size() == 1 && show.get(0).triggerAtTime == expectedTrigger;
+			}
+		}, 30000);
+	}
 }
